When a shop has no goods or no shop marks set, asking it for either list gives back an empty list that the shop itself does not hold. Anything added to that list disappears without an error, while the same additions to a list that was set do stick. Additions should be kept in both cases: repeated reads of an unset list should hand back the same list until another is set, and what was added should still be there, including when the shop is serialized. Neither read may start returning null, and lists that were set must come back as they do today.

Both list getters use the same conditional return. If the field is null they build a new ArrayList and return it; otherwise they return the field. In the null case nothing is assigned, so the shop never learns about the list it has just handed out. The caller holds a perfectly usable, mutable list that nobody else refers to, and the field is still null.

That makes the meaning of an add depend on something the caller cannot see from the return value. With a list previously passed to setGoodsList, the getter returns the stored reference, so adding to it changes the shop. With no list set, the identical call succeeds, returns true and changes nothing. The present comments even describe this: the one above the shopMark field says that adding to that list stores nothing there, and the one on getGoodsList says two calls can return different objects. I read those as descriptions of a trap rather than of a feature anyone would want.

A small case shows it. Take a new HSQJShopResult, call getShopMark().add("sale"), then getShopMark().size(). Under the present code the first call creates a list, puts "sale" in it and drops it; the second call creates another one and the size is 0. If the getter keeps the list it creates, the first call stores it in shopMark, the second returns that same object, and the size is 1. Had setShopMark been called beforehand with a mutable list holding "open", the size after the add would be 2 both before and after the change.

So I want each getter to assign the empty ArrayList to its own field when the field is null, and then return the field. The promise that neither getter returns null holds exactly as before, the signatures stay the same, and a list that was set is still returned by reference without copying. The only path that behaves differently is the one where the field is null.

I considered initialising the two fields where they are declared. That would cover a freshly constructed shop, but not one where a setter later receives null, and whatever fills these objects may well do that when a shop has no goods. I would then need to keep the conditional in the getter or alter the setters as well. Doing the work at the point of reading handles both routes to null with one rule, and a shop whose lists are never read keeps its null fields.

Returning an immutable empty list is the other obvious route. It would turn the silent loss into an UnsupportedOperationException, which is more honest than today but would break any caller that currently adds to the returned list for its own purposes. Such code works now, at least locally, so making it throw is a harsher outcome than making it do what it appears to say.

The setters can stay as they are. Passing null to setGoodsList or setShopMark still clears the field, and the next read then creates and keeps a new empty list. A caller that held on to the earlier list is left with one that no longer belongs to the shop, which is already true today whenever one set list replaces another. It deserves a short comment on each setter, because lists made by the getter now follow that rule too.

Some consequences are visible from outside. Reading an unset list now leaves an empty ArrayList in the object, so a shop serialized after such a read carries an empty list where it used to carry null. ArrayList is itself serializable and the declared field types do not change, so the receiving side gets an empty list from the getter either way, and anything added beforehand now arrives too. Code that borrows the empty list as scratch space would now be writing into the shop; I think that is unlikely, and it already happens with any list that was set, but callers that modify the result still have to be checked. The shop list adapter, which binds the shop name and poster, is not affected by that. The getters also now write on first read, and I am not adding locking, since the setters are plain unsynchronised assignments as well.

Several comments become false with this and have to move along: the class summary that says the list getters return a new empty ArrayList, the field comment on shopMark, and the one on getGoodsList. The field comment on goodsList remains true but says too little, so I would bring it in line with the others.

Tests should pin down both properties in the same way. On a new shop, two reads return the same instance, and an element added through the first is found through the second. After a setter receives null, the read is non-null, empty and again stable. After a setter receives a list, the getter returns exactly that instance. A serialization round trip after adding a mark to an unset list should bring the mark back.

@@ -1,10 +1,12 @@
 /*
  * Holds one shop's details for display: identity and images, video stream URLs, location, ratings
  * and counters, opening times, share info, coupon, live-session data and goods. Every String
- * getter returns "" for a null field, and both List getters return a new empty ArrayList, so
- * callers need no null checks there. The share-info, coupon and hdpLive getters return the stored
- * reference, which may be null. Being Serializable, it can travel in an Intent or Bundle, and
- * doing so also serializes every nested object it holds.
+ * getter returns "" for a null field. The two List getters never return null either: when a list
+ * is unset they create an empty ArrayList, keep it in the field and return that same list, so
+ * whatever a caller adds to it belongs to the shop. Callers need no null checks on any of these.
+ * The share-info, coupon and hdpLive getters return the stored reference, which may be null.
+ * Being Serializable, it can travel in an Intent or Bundle, and doing so also serializes every
+ * nested object it holds, including a list that a getter created.
  */
 package com.ixvatro.video.shopping.module.root.entity;
 
@@ -43,7 +45,9 @@
             videoShoppingPauseTime,supportNum,commentNum,sharedNum,supportStatus,
             shopDesc,activeDesc,skin,HIKVideoUrl,RTMPVideoUrl,deviceSerial,panoramaUrl,workingTime;
     /**
-     * The element type comes from the homepage module; getGoodsList never returns null.
+     * The element type comes from the homepage module. The field is null until a list is set or
+     * getGoodsList is first called; that getter stores an empty list here rather than return
+     * null.
      */
     private List<HeartShopListsBean> goodsList;
     /**
@@ -58,8 +62,8 @@
     private BestCouponResult bestCoupon;
     private HdpLiveResult hdpLive;
     /**
-     * getShopMark returns a new empty list when this is unset, so adding to that list stores
-     * nothing here.
+     * Null until a list is set or getShopMark is first called; that getter stores an empty list
+     * here, so marks added to the list it returns are kept.
      */
     private List<String> shopMark;
 
@@ -234,12 +238,20 @@
     }
 
     /**
-     * A null field yields a fresh list on each call, so two calls can return different objects.
+     * Returns the list this shop holds, not a copy. A null field is first filled with an empty
+     * list, so goods added to the result are kept and later calls return the same object.
      */
     public List<HeartShopListsBean> getGoodsList() {
-        return goodsList == null ? new ArrayList<>() : goodsList;
-    }
-
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        return goodsList;
+    }
+
+    /**
+     * Replaces the held list; one returned earlier by getGoodsList no longer belongs to this shop
+     * unless it is passed in again. Null makes the list unset.
+     */
     public void setGoodsList(List<HeartShopListsBean> goodsList) {
         this.goodsList = goodsList;
     }
@@ -389,10 +401,21 @@
         this.shopDesc = shopDesc;
     }
 
+    /**
+     * Returns the list this shop holds, not a copy. A null field is first filled with an empty
+     * list, so marks added to the result are kept and later calls return the same object.
+     */
     public List<String> getShopMark() {
-        return shopMark == null ? new ArrayList<>() : shopMark;
-    }
-
+        if (shopMark == null) {
+            shopMark = new ArrayList<>();
+        }
+        return shopMark;
+    }
+
+    /**
+     * Replaces the held list; one returned earlier by getShopMark no longer belongs to this shop
+     * unless it is passed in again. Null makes the list unset.
+     */
     public void setShopMark(List<String> shopMark) {
         this.shopMark = shopMark;
     }
